Banner images in the info sheet can only come from the app's own API, because every banner path gets the API base and "img/banner/" put in front of it. Banners stored as full http or https addresses end up as broken URLs and never show. Such addresses should load as given.

When showInfo has a usable bannerPath, it always builds the image address by joining the result of AmountFormatter.buildApiUrl(context), the literal "img/banner/" and bannerPath. It hands that string to Glide, and CardInfoBinder gets the load result. A relative path works fine: "promo.png" becomes base + "img/banner/promo.png". A path that is already an absolute address, such as "https://…/promo.png", becomes base + "img/banner/https://…/promo.png". That address cannot resolve, so the banner image never loads even though the path was valid.

The fix is to decide how to build the address in one small place. I will add a private static helper that returns bannerPath unchanged when it starts with "http://" or "https://", and otherwise returns exactly the joined string used today. The load call then asks the helper for the address. I considered putting the check inline in showInfo, but that method is already long and full of null checks. A named helper keeps the rule readable and easy to test. The prefix check uses regionMatches with ignoreCase, so "HTTPS://" is also treated as absolute and no Locale import is needed.

The earlier branch is untouched. A null path, one rejected by w5.n_2.u, or the text "null" still keeps the card hidden, so the helper never sees null. Relative paths give the same address as before, and the card visibility and the CardInfoBinder listener are unchanged. The only behaviour a caller sees differently is for paths that are absolute http(s) URLs. The comment above the load call describes only the joined form, so it needs updating to mention the new rule. A test should check that "promo.png" resolves to base + "img/banner/promo.png", that an "https://" or "HTTP://" path comes back unchanged, and that a path like "httpfile.png", which is not a scheme, is still prefixed.

@@ -168,10 +168,11 @@
             }
             Context context = contextSource.getContext();
             p5.g.e("getContext(...)", context);
-            // The banner URL is the API base from AmountFormatter.buildApiUrl plus "img/banner/"
-            // plus the path, e.g. path "promo.png" gives base + "img/banner/promo.png";
+            // A bannerPath that already starts with "http://" or "https://" is loaded as given;
+            // any other path is joined to the API base from AmountFormatter.buildApiUrl after
+            // "img/banner/", e.g. path "promo.png" gives base + "img/banner/promo.png";
             // CardInfoBinder is told the result of the Glide load.
-            RequestBuilder loader = requestManager.load(AmountFormatter.buildApiUrl(context) + "img/banner/" + bannerPath).listener(new CardInfoBinder(this));
+            RequestBuilder loader = requestManager.load(resolveBannerUrl(context, bannerPath)).listener(new CardInfoBinder(this));
             ImageView bannerView = (ImageView) this.infoImage;
             if (bannerView != null) {
                 loader.into(bannerView);
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Returns bannerPath unchanged when it is already an absolute http or https URL (any letter
+     * case), and otherwise the API base from AmountFormatter.buildApiUrl, then "img/banner/", then
+     * the path.
+     */
+    private static String resolveBannerUrl(Context context, String bannerPath) {
+        if (bannerPath.regionMatches(true, 0, "http://", 0, 7) || bannerPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return bannerPath;
+        }
+        return AmountFormatter.buildApiUrl(context) + "img/banner/" + bannerPath;
+    }
+
+    /**
      * Leaves every field null; only the module constructor prepares the list and timer that the
      * search watcher and timer cast to.
      */
